Clearing an app's cache gives an answer that cannot be trusted. clearPackageCache returns true as soon as the framework calls back, even when that callback says the deletion failed, and it blocks its caller forever if no callback comes. The result should be true only when the framework reports success. A reported failure should give false, and so should no answer within about thirty seconds, with that timeout printed like other failures. A thread interrupted while waiting should still get false, but should also keep its interrupted status.

The method asks the framework to delete an app's cache files through a reflective call and then waits for an observer to be called back. The observer's onRemoveCompleted receives a boolean, which is the framework's own statement of whether the deletion worked. Today that parameter, b, is never read: the callback only counts down the latch, and once the latch opens the method runs straight into return true. The comment above the latch admits as much.

So the method answers a different question from the one its signature suggests. A caller asking for a boolean from clearPackageCache surely reads it as whether the cache was cleared, while what it gets is whether a callback arrived. The one piece of information that separates the two is already delivered to this code and is thrown away one line before it would matter.

A concrete case shows it. Suppose the framework calls onRemoveCompleted with b equal to false. Under the present lines the latch goes from one to zero, latch.await() returns, and the caller receives true. Under the new lines the observer stores false before opening the latch, awaitResult returns that stored value, and the caller receives false. With b equal to true both versions return true, so the successful path keeps its answer.

The second weakness sits in the same wait. latch.await() has no time limit, so if the callback never comes the calling thread never leaves the method. That could probably happen if the system side dies after accepting the request, or on a build that accepts the call and drops the observer. In that case the caller gets neither true nor false, and the catch block cannot help because nothing is thrown.

With the new lines the same silent case ends. The wait is limited to thirty seconds, and when it runs out awaitResult throws a TimeoutException. The existing catch for Exception prints it and the method falls through to return false. I prefer throwing to quietly returning false from the helper, because it keeps two different outcomes apart: a refusal is an ordinary answer, whereas silence is a failure and gets printed as other failures here do.

Thirty seconds is a judgement, not something the code dictates. Deleting a large cache on slow storage can take a while, so a limit of one or two seconds would turn slow successes into false. A very long limit would hardly improve on waiting forever. The cost is that a deletion answered after, say, forty seconds returns true today and will return false. The comment on the constant therefore says that false after a timeout means unconfirmed, since the framework may still finish the work.

The interrupted case deserves attention too, because it belongs to the same wait. Today an interrupt makes latch.await() throw InterruptedException, which lands in the general catch, is printed and becomes false. The exception clears the thread's interrupted status, so code further up the stack cannot tell that it was asked to stop. A dedicated catch placed before the general one prints the exception, sets the status again and falls through to the same false.

For the structure, I could keep the anonymous observer and add an AtomicBoolean next to the latch. That works, but it leaves two loose locals that are only correct when used in a certain order, with the timeout check in the middle of the reflection code. A small private static class that holds both the latch and the answer keeps the ordering rule in one place, and the method body then reads as look up, invoke, wait for the result.

Thread visibility is the detail I want to get right. The callback probably arrives on a binder thread while the caller waits on its own. The field is written before countDown() and read only after await has returned true, and CountDownLatch guarantees that actions before the count down are visible after a successful await. A plain boolean is therefore enough. On a timeout the field is never read, so a late callback cannot race with the returned value.

Each call creates its own observer, as each call creates its own latch today, so two threads clearing different packages do not mix their answers. A callback that arrives after the timeout merely sets a field and opens a latch nobody waits on. If the framework answers before invoke even returns, the latch is already open and awaitResult returns at once with the stored value.

The other failure routes stay as they are. A missing deleteApplicationCacheFiles still throws NoSuchMethodException from getMethod, and an exception raised by the framework method still comes out of invoke wrapped; both reach the general catch and give false. The signature is untouched, and the module table that registers new PackageImpl() needs nothing new, because I add no constructor. Code that treats false as an error will now see it in cases that used to look successful, which is the intended difference.

Two comments have to follow the behaviour. The one above the latch says the boolean is ignored, which stops being true, so it is replaced by one that says what true now means. The class header says failures are printed and turned into false or -1; a refusal reported by the framework is returned as false without anything printed, so the header should say that and mention the limited wait.

A test should pin the outcomes with a package manager stand-in whose class has a public deleteApplicationCacheFiles. It should call the observer with true and expect true, then with false and expect false. Never calling it should give false once the limit has passed, though that case is slow by nature. Interrupting the waiting thread should give false with isInterrupted() still true afterwards. A callback made from another thread after a short delay is worth covering as well, since that is probably how it arrives on a device.

@@ -3,7 +3,8 @@
  * app's cache and force-stops it by looking up hidden framework methods through reflection, reads
  * an app's last-used time from usage statistics, checks an app's signature against the calling
  * package, and hands out a SilentInstaller. The methods share no state. Failures are printed and
- * turned into false or -1 rather than thrown.
+ * turned into false or -1 rather than thrown. Clearing a cache waits a limited time for the
+ * framework's answer and returns it; a refusal reported that way is false with nothing printed.
  */
 package veldatia.sal.impl.ccos.pack;
 
@@ -20,32 +21,39 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import veldatia.sal.impl.ccos.pack.utils.SilentInstaller;
 import veldatia.sal.pack.BasePackage;
 import veldatia.sal.pack.IPackInstaller;
 
 public class PackageImpl extends BasePackage {
+    // How long clearPackageCache waits for the framework's answer. It is generous because a large
+    // cache can take a while to delete. A false result after this time means the deletion was not
+    // confirmed; the framework may still complete it later.
+    private static final long CACHE_CLEAR_TIMEOUT_SECONDS = 30;
+
     @Override
     public boolean clearPackageCache(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         Method bestmethod;
         try {
-            // The latch makes the method block until the framework calls onRemoveCompleted, so a
-            // true result means only that the callback arrived; the callback's boolean is ignored.
-            final CountDownLatch latch = new CountDownLatch(1);
+            // The observer keeps the boolean the framework passes to onRemoveCompleted, so a true
+            // result means the deletion was reported as successful, not just that the callback
+            // arrived.
+            final CacheClearObserver observer = new CacheClearObserver();
             // The method is looked up by name because it is not part of the public SDK; getMethod
             // also finds public inherited methods, and a missing method throws
             // NoSuchMethodException, which ends in false.
             bestmethod = packageManager.getClass().getMethod("deleteApplicationCacheFiles", String.class, IPackageDataObserver.class);
-            bestmethod.invoke(packageManager, packageName, new IPackageDataObserver.Stub() {
-                @Override
-                public void onRemoveCompleted(String s, boolean b) throws RemoteException {
-                    latch.countDown();
-                }
-            });
-            latch.await();
-            return true;
+            bestmethod.invoke(packageManager, packageName, observer);
+            return observer.awaitResult(CACHE_CLEAR_TIMEOUT_SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Throwing InterruptedException cleared the status; set it again so that the caller
+            // can still see that its thread was asked to stop.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,4 +141,32 @@
         return result >= 0;
     }
 
+    /**
+     * Receives the framework's answer to one cache deletion and hands it to the waiting thread.
+     * An instance serves a single request.
+     */
+    private static class CacheClearObserver extends IPackageDataObserver.Stub {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        // Written before the latch opens and read only after it has opened, so the latch itself
+        // makes the value visible to the waiting thread.
+        private boolean succeeded;
+
+        @Override
+        public void onRemoveCompleted(String s, boolean b) throws RemoteException {
+            succeeded = b;
+            latch.countDown();
+        }
+
+        /**
+         * Blocks until the framework has answered and returns what it reported. Silence is not
+         * an answer, so it ends in a TimeoutException instead of false.
+         */
+        boolean awaitResult(long seconds) throws InterruptedException, TimeoutException {
+            if (!latch.await(seconds, TimeUnit.SECONDS)) {
+                throw new TimeoutException("no answer to cache deletion within " + seconds + " s");
+            }
+            return succeeded;
+        }
+    }
+
 }
